The controller caches the device-management application policy, but nothing outside it can use that policy. Other parts of the app cannot ask whether a feature flag is on, and nothing tells them when the policy changes after authorization or an update. Each would have to query the library again itself. Please expose the cached feature flags and let interested components subscribe to policy changes. Subscribers should only be told when the policy really differs. A flag stored in a form other than a true/false value should count as off. Today such a value breaks lock handling.

Right now the policy map lives in the private field mPolicyMap. Two places replace it wholesale. onGoodEvent_Authorized assigns the result of GoodLibraryWrapper.getApplicationPolicy(), and onGoodEvent_UpdatePolicy assigns the map it is handed. The only reader is the private isAllowBypassUnlock, which onGoodEvent_Locked calls to decide whether to hang up calls. So the controller already knows the policy and receives every change to it, but it keeps both the value and the change to itself. The outward channel it has, the IObserver interface with onNewGoodEvent, only forwards raw GoodEvent objects.

This matters because the controller is a singleton in the app graph, built once from the application context. It is the natural owner of this state. Any other component that wants to react to a policy flag would have to call into the library again. It would also have to work out for itself when the policy had moved on. The controller sees both moments already.

I want two things. The first is a public way to read a boolean feature flag from the gdDynamicsFeatures sub-map. The second is a separate subscription for policy changes, alongside the existing one for good events.

I am deliberately not adding a method to IObserver. Implementers of that interface elsewhere in the program would stop compiling. Adding a default method would make the change depend on language-level support I would rather not rely on here. A second small interface, IPolicyObserver, with a single onPolicyChanged callback, avoids both problems. Backing it with its own SyncObservableDelegate follows the pattern the class already uses for mObservers and getObservable. The getter getPolicyObservable returns the same IObservable type, so callers register the way they already do for good events.

The read side also reveals a real fragility. Today isAllowBypassUnlock casts the sub-map straight to a Map and casts the flag with (Boolean). If the policy delivers the flag as anything else, for instance the string "true", the cast throws a ClassCastException. The same happens if the sub-map is not a Map. A key that is present with a null value fails during unboxing. Because onGoodEvent_Locked evaluates isAllowBypassUnlock inside its second Log.d call, such an exception escapes before the hang-up decision is even reached.

The new public reader, isPolicyFeatureEnabled, should therefore be defensive. It uses an instanceof check on the sub-map, and it counts a flag as enabled only when the value is a Boolean and is true. Every other case counts as disabled: a missing sub-map, a missing key, a null value or a value of another type. That matches the intent already written in the comment ("a missing sub-map or a missing key means bypass is not allowed"). It simply extends "not allowed" to malformed values.

isAllowBypassUnlock becomes a one-line delegate to isPolicyFeatureEnabled(AllowBypassUnlock), so the lock path and external readers share one rule. I also guard a null mPolicyMap. onGoodEvent_Authorized stores whatever getApplicationPolicy returns, and if that can be null, an unguarded read would throw. For a public method that seems wrong.

Two examples show the behaviour change on the lock path. First, take a cached policy whose gdDynamicsFeatures map holds GD_SDK_Security_AllowBypassUnlock set to Boolean true, followed by an idle lock. Today isIdleLocked is true, isAllowBypassUnlock is true and calls survive. Under the new lines the result is the same. Second, take the same policy with the flag as the string "true". Today the Log.d in onGoodEvent_Locked throws a ClassCastException and hangupAllCalls is never reached. Under the new lines the flag reads as false, the condition `!isIdleLocked() || !isAllowBypassUnlock()` is true, and calls are hung up.

That is the conservative outcome, and it is the same one the existing comment describes for an absent flag. I update that comment in onGoodEvent_Locked to say "false, absent or not a Boolean" so it stays accurate.

On the write side, both writers funnel through a private updatePolicy(policyMap, source). It swaps the cache as before, so the "replaced wholesale" comment in onGoodEvent_Authorized remains true. It then compares the new map with the previous one using equals. Observers are notified only when the two differ.

The comparison uses map content equality, which recurses into the nested gdDynamicsFeatures map. So re-delivering the same policy is a no-op, while flipping a single flag inside the sub-map counts as a change. Consider the initial state. The cache starts as an empty HashMap, so an authorization that delivers an empty policy notifies nobody. An authorization that delivers {gdDynamicsFeatures: {GD_SDK_Security_AllowBypassUnlock: true}} notifies once. A later onGoodEvent_UpdatePolicy with an equal map notifies nobody, and one with the flag set to false notifies again.

Null handling in the comparison needs care. If the previous cache is null, a non-null new map counts as a change. If the new map is null and the previous one was not, equals(null) returns false, so that is a change too.

Observers receive a snapshot. When the new map is non-null, the snapshot is Collections.unmodifiableMap of it. When it is null, the snapshot is Collections.emptyMap(). That honours the @NonNull on the callback parameter and stops a subscriber from mutating the controller's cache through the reference it was given. This needs a new java.util.Collections import.

The snapshot is captured in a local before the lambda, just as onGoodEvent captures event. The notification goes through the delegate's notifyObservers with an INotificationAction lambda, in the same way notifyObserver already does for good events. Each path logs a short Log.d line naming its source, either "authorization" or "policy update". This follows the file's existing habit of logging event handling with TAG.

Other handlers stay as they are: onGoodEvent_UpdateConfig, the wipe handling, the lock checks on the last event and the good-event observers. The header comment gains a clause saying that policy observers are told when the cached map changes.

A test should pin down several things. isPolicyFeatureEnabled should return false for a missing sub-map, a missing key, a null value and a String value, and true only for Boolean.TRUE. A repeated identical policy should produce no callback, while a changed nested flag should produce exactly one. The map handed to the observer should reject puts. Finally, an idle lock with a String-valued flag should hang up calls without throwing.

@@ -3,7 +3,8 @@
  * this controller as that handler's observer and installs a GoodServiceListener on
  * GoodLibraryWrapper; destroy detaches it again. Each GoodEvent is passed on to this class's own
  * observers. The latest application policy map is cached on authorization and on policy updates,
- * and it is read when a lock arrives to decide whether active calls are hung up. Config updates
+ * and it is read when a lock arrives to decide whether active calls are hung up. Policy observers
+ * are told whenever the cached map changes, and feature flags can be read from it. Config updates
  * turn off the social-media share setting while data-leakage policy is enforced, and a wipe clears
  * all local data.
  */
@@ -23,6 +24,7 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.SyncObservableDelegate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,20 @@
 		void onNewGoodEvent(GoodEvent event);
 	}
 
+	/**
+	 * Observers of the cached application policy. They are told only when a new policy map
+	 * differs from the cached one, and receive a read-only view of it.
+	 */
+	public interface IPolicyObserver {
+		void onPolicyChanged(@NonNull Map<String, Object> policyMap);
+	}
+
     @NonNull
     private final Context mContext;
 
 	private SyncObservableDelegate<IObserver> mObservers = new SyncObservableDelegate<>();
+
+	private SyncObservableDelegate<IPolicyObserver> mPolicyObservers = new SyncObservableDelegate<>();
 
 	/**
 	 * Starts empty, so before authorization isAllowBypassUnlock finds no features map and returns
@@ -87,7 +99,7 @@
 	    Log.addDestination(2);
         // Policy is replaced wholesale here and in onGoodEvent_UpdatePolicy, so the cache holds
         // whichever of the two ran last.
-        mPolicyMap = GoodLibraryWrapper.getApplicationPolicy();
+        updatePolicy(GoodLibraryWrapper.getApplicationPolicy(), "authorization");
 
     }
 
@@ -106,7 +118,7 @@
 
     @Override
     public void onGoodEvent_UpdatePolicy(Map<String, Object> policyMap) {
-        mPolicyMap = policyMap;
+        updatePolicy(policyMap, "policy update");
     }
 
     @Override
@@ -129,19 +141,29 @@
         );
         Log.d(TAG, "onGoodEvent_Locked: isAllowBypassUnlock = " + isAllowBypassUnlock());
         // Calls survive only an idle lock whose policy allows bypass unlock; an idle lock with the
-        // flag true keeps calls, while an idle lock with the flag false or absent, or a remote or
-        // other lock, hangs them all up.
+        // flag true keeps calls, while an idle lock with the flag false, absent or not a Boolean,
+        // or a remote or other lock, hangs them all up.
         if (!isIdleLocked() || !isAllowBypassUnlock())
             hangupAllCalls();
     }
 
+    /**
+     * Reads a boolean feature flag from the gdDynamicsFeatures sub-map of the cached policy.
+     * A missing policy, a missing sub-map, a missing key or a value that is not a Boolean counts
+     * as disabled.
+     */
+    public boolean isPolicyFeatureEnabled(@NonNull String featureKey) {
+        if (mPolicyMap == null)
+            return false;
+        Object features = mPolicyMap.get(GdDynamicsFeatures);
+        if (!(features instanceof Map))
+            return false;
+        Object value = ((Map<?, ?>) features).get(featureKey);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     private boolean isAllowBypassUnlock() {
-        // Feature flags sit in a gdDynamicsFeatures sub-map of the policy; a missing sub-map or a
-        // missing key means bypass is not allowed.
-        Map<String, Object> gdDynamicsFeatures = (Map<String, Object>)mPolicyMap.get(GdDynamicsFeatures);
-        if (gdDynamicsFeatures != null && gdDynamicsFeatures.containsKey(AllowBypassUnlock))
-            return (Boolean) gdDynamicsFeatures.get(AllowBypassUnlock);
-        return false;
+        return isPolicyFeatureEnabled(AllowBypassUnlock);
     }
 
 	private void hangupAllCalls() {
@@ -160,4 +182,26 @@
 	public IObservable<IObserver> getObservable() {
 		return mObservers;
 	}
+
+	public IObservable<IPolicyObserver> getPolicyObservable() {
+		return mPolicyObservers;
+	}
+
+	/**
+	 * Replaces the cached policy and tells policy observers when it differs from the previous one.
+	 */
+	private void updatePolicy(Map<String, Object> policyMap, String source) {
+		Map<String, Object> previous = mPolicyMap;
+		mPolicyMap = policyMap;
+		boolean changed = previous == null ? policyMap != null : !previous.equals(policyMap);
+		if (!changed) {
+			Log.d(TAG, "Policy from " + source + " unchanged");
+			return;
+		}
+		Log.d(TAG, "Policy changed from " + source);
+		Map<String, Object> snapshot = policyMap == null
+				? Collections.<String, Object>emptyMap()
+				: Collections.unmodifiableMap(policyMap);
+		mPolicyObservers.notifyObservers(observer -> observer.onPolicyChanged(snapshot));
+	}
 }
